The two background jobs of the envelope screen, saving the shown state and autoplay, each spell out the same failure policy: rethrow cancellation, log everything else at regular severity. Only the message differs, so a later fix to one copy can easily miss the other. State that policy once for both jobs, and keep the logged messages, severity and cancellation behaviour exactly as they are.

Both coroutines end in the same pair of catch clauses. The first clause catches `CancellationException` and rethrows it, and the second catches `Throwable` and calls `Logger.error` with `TorroLioLog.OWNER`, `TAG`, a message, the exception and `Severity.REGULAR`. The only real difference is the message: "failed to save envelope shown state" in one job and "failed to autoplay animation" in the other. Even the comments explain the same rule in two wordings. The order of the clauses matters, because cancellation would be logged as a failure if the `Throwable` clause came first, and that subtlety currently has to be right in two places.

I will move the whole decision into one private function, `logUnlessCancelled`, which takes the message and the caught exception. It throws the exception again if it is a `CancellationException` and otherwise logs it. Each coroutine then needs a single `Throwable` clause that passes its own message. Sharing only the `Logger.error` call would be a smaller step, but it would leave the cancellation rule duplicated, and that is the part that is easiest to get wrong.

A wrapper that takes the job as a lambda would also work, but it would hide the `try` that now stands openly in each coroutine, for little extra gain. `runCatching` is a poor fit, since it captures cancellation as well and would still need the same check afterwards. A plain function called from the catch clause keeps the control flow readable. It does not need to be `suspend`, because it only throws or logs.

Two inputs show that behaviour holds. If `setFlag` throws `IllegalStateException("offline")`, the present code skips the cancellation clause and logs "failed to save envelope shown state" with that exception at `Severity.REGULAR`. With the new code the type check is false and the same five arguments reach `Logger.error`. If the autoplay job is cancelled during its delay, the present code rethrows the `CancellationException` and logs nothing. With the new code the `Throwable` clause catches it first, but the function throws the same instance before it reaches the logger. Subclasses of `CancellationException` are treated alike too, since both a catch clause and an `is` check match subtypes.

The comment about cancellation moves into the function and mentions the autoplay delay, so the reason recorded in both places survives. The `CancellationException` import is still needed for the type check. Tests should pin down both outcomes for each job: an ordinary exception produces one regular log entry with that job's own message, and clearing the scope while the autoplay job is waiting produces no entry at all. The second case deserves the most attention, because a single catch clause now receives cancellation and relies on the function to pass it on.

@@ -98,18 +98,8 @@
                     false,
                 )
                 envelopeFlagService.get().setFlag(ENVELOPE_SHOWN_VALUE)
-            } catch (c: CancellationException) {
-                // Rethrown so that clearing viewModelScope cancels the work instead of logging it
-                // as a failure.
-                throw c
             } catch (e: Throwable) {
-                Logger.error(
-                    TorroLioLog.OWNER,
-                    TAG,
-                    "failed to save envelope shown state",
-                    e,
-                    Severity.REGULAR,
-                )
+                logUnlessCancelled("failed to save envelope shown state", e)
             }
         }
 
@@ -125,20 +115,20 @@
                         events.trySend(EnvelopeEvent.AUTOPLAY)
                     }
                 }
-            } catch (c: CancellationException) {
-                // Cancellation during the delay, when the scope is cleared, is rethrown rather
-                // than logged.
-                throw c
             } catch (e: Throwable) {
-                Logger.error(
-                    TorroLioLog.OWNER,
-                    TAG,
-                    "failed to autoplay animation",
-                    e,
-                    Severity.REGULAR,
-                )
+                logUnlessCancelled("failed to autoplay animation", e)
             }
         }
+    }
+
+    /**
+     * Rethrows cancellation and logs any other failure of a background job with the given message.
+     */
+    private fun logUnlessCancelled(message: String, e: Throwable) {
+        // Rethrown so that clearing viewModelScope, for example during the autoplay delay, cancels
+        // the work instead of logging it as a failure.
+        if (e is CancellationException) throw e
+        Logger.error(TorroLioLog.OWNER, TAG, message, e, Severity.REGULAR)
     }
 
     private companion object {
